The order flow adapter repeats itself in ways that make it harder to read than its job calls for. The constructor checks for a missing response and missing data twice, once for the base picture URL and again for the step list. The picture-URL loop is buried inside the step loop. Row binding spells out the same "show the text or clear it" branch twice and picks the step point with a full if/else. The file should read plainly while showing exactly the same rows, pictures, texts and visibility as today.

The constructor does two jobs that share one precondition. First it reads `basePicUrl` from `mOrderFlowRespBean.data` when both the response and its data are non-null. Then it checks the same two conditions again, plus a non-null `data.list`, before walking the steps. The repeated `mOrderFlowRespBean != null && mOrderFlowRespBean.data != null` is the most visible duplication in the class. It invites the two guards to drift apart: if someone edits one and forgets the other, the base URL and the steps stop agreeing.

Inside the step loop sits a second loop. It builds a fresh `ArrayList<String>` named `list1` by concatenating `basePicUrl` with each entry of `bean.pic` through an index. That inner loop has a job of its own, turning relative picture paths into full URLs. But it is mixed into the work of copying steps into the adapter's own list, and its comment on plain concatenation only makes sense once you have untangled the two loops.

In `getView` the same shape appears twice for `actName` and `opName`: if the text is not empty, set it, otherwise set the empty string. `logContent` follows a sibling pattern, showing the view with the text or hiding it with `View.GONE`. The step point is chosen by an if/else whose two branches differ only in the drawable id. A comment has to explain that both branches set a background because recycled views may carry either.

My plan is to read `data` into a local once, as `orderFlowRespBean != null ? orderFlowRespBean.data : null`. Both guards then become checks on that local: `data != null` for the base URL, and `data != null && data.list != null` for the steps. The field `data` is probably typed `OrderFlowRespBean.DataBean`, because the steps are typed `OrderFlowRespBean.DataBean.ListBean` and the code reads `basePicUrl` and `list` from it. That declaration is the one assumption the change rests on, so it still has to be checked against the bean. I keep `mOrderFlowRespBean` as it is, because other code may expect it, and I keep the order in which `basePicUrl` and `list` are set.

The URL prefixing moves into a private helper that takes the path list and returns a new `ArrayList<String>`. Returning `ArrayList` rather than `List` keeps the assignment `bean.pic = ...` compiling whether `pic` is declared as a list interface or as an `ArrayList`. That matters because today's code assigns an `ArrayList<String>` to it. The parameter is a `List<String>`, which accepts either declaration. The concatenation comment moves to the helper's javadoc, where it describes the helper itself. The remark that `pic` is replaced on the response's own bean stays beside the assignment, because that side effect belongs to the constructor and not to the helper.

For the text fields I add two small binders. One sets the text or clears it to the empty string, for status and operator. The other sets the text and makes the view visible, or hides it, for the log content. I considered a single binder with a flag that chooses between clearing and hiding. A boolean at every call site reads worse than two names that say what happens, and there are only three call sites. The parameters are `CharSequence`, since both `TextUtils.isEmpty` and `TextView.setText` accept that. It works whether the bean fields are `String` or some other char sequence.

The point choice collapses into one `setBackgroundResource` call with a conditional on `position == 0`. Because there is now one unconditional call, the recycling concern no longer needs a comment about two branches. The comment becomes a short statement that every bind sets the point, which covers recycled rows.

There is an alternative the code itself suggests: fold the inflate-if-null step into `getViewHolder`, so `getView` gets a holder in one call. I leave that alone. The current split already reuses the holder through the tag correctly, and moving inflation would change the method's meaning without removing any real duplication. I also leave the time line as it is. `DateUtils.formatTimestampFull(mListBean.actTime + "")` has no twin in the file, and changing how `actTime` is turned into a string could change what the formatter receives.

Behaviour must not move, so I walk through an example. Take a response whose data has `basePicUrl` "B/" and one step with `pic` ["p1.jpg", "p2.jpg"]. Today the inner loop produces ["B/p1.jpg", "B/p2.jpg"] and assigns it to `bean.pic`. The helper iterates the same list in the same order, applies the same `basePicUrl + path` concatenation and returns ["B/p1.jpg", "B/p2.jpg"]. The assignment to the response's own bean is unchanged, so the caller's response still holds full URLs afterwards.

A second example covers binding. A step with `actName` null, `logContent` "" and `opName` "clerk" shows the status cleared to "", the content view gone and the operator text "clerk". With the binders, `TextUtils.isEmpty(null)` is true, so the status is cleared to "". `isEmpty("")` is true, so the content view gets `View.GONE`. The operator gets "clerk". Position 0 still gets `bg_blue_point` and every other position `bg_gray_point`.

The edge cases stay as they are, including the unfortunate ones. With a null response, a null `data` or a null `data.list`, the local guard skips the loop and the adapter shows zero rows, as before. A null `basePicUrl` alongside non-null data still concatenates to "null" followed by the path. That is what string concatenation does today, and guarding it is not this change's business. A step whose `pic` is null fails inside the helper, at the point where today's loop calls `size()`. I do not add a guard, because that would change behaviour under the label of a refactor. The content binder sets the text only when it shows the view, exactly as the current branch does, so a hidden recycled view keeps stale text and stays hidden.

Nothing visible to callers changes. The constructor signature, `getListDatas`, the adapter overrides and the nested `OnItemClickListener` keep their shapes. The activity that builds the adapter with itself as context and delegate gets the same list and the same rows. No imports are needed: `TextUtils`, `TextView`, `View`, `List` and `ArrayList` are already imported.

A test should pin down three things. The constructor should prefix every path in order and write the result back onto the response's bean. A missing response, missing data or missing list should give a count of zero. For a row, each text field should get its cleared, hidden or shown state depending on whether the value is null, empty or present. The first position should get the blue point and later positions the gray one.

The helpers sit near their users. The URL helper goes right after the constructor, and the two text binders go just before `getViewHolder`, with the other private row-binding support. That keeps the public adapter methods together and puts each helper where a reader meets it first.

@@ -42,30 +42,36 @@
     public OrderFlowAdapter(Context context, OrderFlowRespBean orderFlowRespBean,
                             BGANinePhotoLayout.Delegate delegate) {
         this.mOrderFlowRespBean = orderFlowRespBean;
-        if (mOrderFlowRespBean != null && mOrderFlowRespBean.data != null) {
-            basePicUrl = mOrderFlowRespBean.data.basePicUrl;
+        OrderFlowRespBean.DataBean data = orderFlowRespBean != null ? orderFlowRespBean.data : null;
+        if (data != null) {
+            basePicUrl = data.basePicUrl;
         }
         list = new ArrayList<>();
         // With no response, no data or no list, the adapter still works and shows zero rows.
-        if (mOrderFlowRespBean != null && mOrderFlowRespBean.data != null
-                && mOrderFlowRespBean.data.list != null) {
-            // prefix each picture path with the base picture URL
-            for (OrderFlowRespBean.DataBean.ListBean bean : mOrderFlowRespBean.data.list) {
-                ArrayList<String> list1 = new ArrayList<>();
-                for (int i = 0; i < bean.pic.size(); i++) {
-                    // Plain concatenation: a base of "B/" and a path of "p1.jpg" give "B/p1.jpg",
-                    // so any separator must already be in one of the two parts.
-                    list1.add(basePicUrl + bean.pic.get(i));
-                }
+        if (data != null && data.list != null) {
+            for (OrderFlowRespBean.DataBean.ListBean bean : data.list) {
                 // pic is replaced on the response's own bean, so the caller's response also holds
                 // the full URLs afterwards.
-                bean.pic = list1;
+                bean.pic = toFullPicUrls(bean.pic);
                 list.add(bean);
             }
         }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Prefixes each picture path with the base picture URL, keeping the order of the paths.
+     * Plain concatenation: a base of "B/" and a path of "p1.jpg" give "B/p1.jpg", so any
+     * separator must already be in one of the two parts.
+     */
+    private ArrayList<String> toFullPicUrls(List<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(basePicUrl + path);
+        }
+        return urls;
     }
 
     public List<OrderFlowRespBean.DataBean.ListBean> getListDatas() {
@@ -96,40 +102,43 @@
 
         // Status and operator are cleared when empty. Log content is hidden
         // instead.
-        if (!TextUtils.isEmpty(mListBean.actName)) {
-            mHolder.tv_status.setText(mListBean.actName);
-        } else {
-            mHolder.tv_status.setText("");
-        }
+        bindTextOrClear(mHolder.tv_status, mListBean.actName);
 
         // actTime is turned into a string before DateUtils formats it.
         mHolder.tv_time.setText(DateUtils.formatTimestampFull(mListBean.actTime + ""));
 
-        if (!TextUtils.isEmpty(mListBean.logContent)) {
-            mHolder.tv_content.setText(mListBean.logContent);
-            mHolder.tv_content.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_content.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mListBean.opName)) {
-            mHolder.tv_opName.setText(mListBean.opName);
-        } else {
-            mHolder.tv_opName.setText("");
-        }
+        bindTextOrHide(mHolder.tv_content, mListBean.logContent);
+        bindTextOrClear(mHolder.tv_opName, mListBean.opName);
 
-        // The first step gets the blue point and every other step the gray one; both branches set
-        // a background because a recycled view may carry either.
-        if (position==0){
-            mHolder.iv_point.setBackgroundResource(R.drawable.bg_blue_point);
-        }else {
-            mHolder.iv_point.setBackgroundResource(R.drawable.bg_gray_point);
-        }
+        // The first step gets the blue point and every other step the gray one; the background is
+        // set on every bind because a recycled view may carry either.
+        mHolder.iv_point.setBackgroundResource(
+                position == 0 ? R.drawable.bg_blue_point : R.drawable.bg_gray_point);
         // The delegate and picture data are set on every bind so a recycled grid shows this row's
         // URLs and reports to this adapter's delegate.
         mHolder.snpl_moment_item_photos.setDelegate(mDelegate);
         mHolder.snpl_moment_item_photos.setData(mListBean.pic);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view to an empty string when the text is null or empty.
+     */
+    private void bindTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or empty.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private ViewHolder getViewHolder(View mConvertView) {
